The list of URL schemes that are handed to Unity is easy to corrupt from the Unity side. Adding the same scheme twice stores it twice, and a single remove then leaves a copy behind, so the scheme keeps being intercepted. A scheme passed as "game:" or "game://", or with stray spaces, is stored as given and can never match, because only the text before a URL's first colon is compared. Null or blank input is stored too. Each scheme should be kept once, in the form that is actually matched, and removing it should fully undo adding it.

Today `addSchema` appends whatever string it receives to `schemas`, and `removeSchema` calls `schemas.remove`. The list comes from `Collections.synchronizedList`, so each single call is thread-safe. Nothing stops the same entry from going in twice, though, and `List.remove(Object)` drops only the first matching element. The Unity side may well register a scheme every time a screen opens and unregister it when the screen closes. If so, entries pile up, and the remove that follows does not clear them.

Take `addSchema("game")` called twice and then `removeSchema("game")` once. The list ends up as one "game" entry. A later navigation to "game://open" is still handed to Unity instead of being loaded, although the caller believes it has stopped intercepting that scheme. With the planned lines, the second add is ignored and the remove takes out every copy, so the list is empty and "game://open" loads normally.

The second weakness is in the form of the entries. The field comment says schemes are compared exactly against the text before a URL's first colon. An entry that holds a colon therefore can never match anything. Take `addSchema("game://")`: the text before the first colon of "game://open" is "game", which is not equal to "game://", so the navigation is silently loaded. People write schemes with the separator all the time, so this is a likely mistake and not an exotic one. Leading or trailing whitespace from Unity string handling fails the same way. Under the new lines, "game://", "game:" and " game " are all stored as "game".

I want one small private static helper that turns the caller's string into the compared form. It returns null for null input. Otherwise it cuts the string at its first colon, trims it, and returns null if nothing is left. Both `addSchema` and `removeSchema` go through it, so a remove with "game://" undoes an add with "game". A null or blank argument becomes a no-op in both methods instead of storing or searching for a useless entry. I cut at the first colon rather than stripping a known suffix such as "://" on purpose. Cutting there mirrors exactly how the URL side is split, so whatever survives is guaranteed to be comparable, whatever separator the caller typed.

I considered lowercasing as well, since URI schemes are case-insensitive. But the documented contract is an exact comparison, and the matching code probably does not lowercase the URL side. If I lowercased only the stored entries, a caller who registers "Game" for URLs that really start with "Game:" would stop matching. That would break something that works today, so case stays as given.

For the duplicate check, `contains` followed by `add` is two separate synchronized calls. Two threads could both see the scheme as absent and both add it. So the check and the add sit inside `synchronized (schemas)`. That is the lock the synchronized list wrapper uses internally, so it excludes all other list operations, including the reads made on the UI thread. For removal, `schemas.removeAll(Collections.singleton(schema))` is a single call, and therefore already atomic on the wrapper. It also clears copies that reach the list some other way: the field is package-private, so other classes in the package could still add to it directly. `Collections` is already imported, so no new import is needed.

Some comments have to follow the behaviour. The field comment on `schemas` should say that entries are stored once each, trimmed and cut at the first colon. The class header currently says only that the list is synchronized, and it should mention the same invariant. The two public methods get short doc comments so Unity-side authors know that a trailing separator is accepted and that adding the same scheme again is harmless.

Existing correct usage is unaffected. `addSchema("game")` followed by `removeSchema("game")` still adds and then removes a single "game" entry. Nothing about the matching itself, the Unity message names or the UI-thread tasks changes. Callers will notice a few differences. Duplicates are no longer stored. Separators and whitespace are dropped from what is stored. Null or blank arguments are ignored. A remove now clears every copy of the scheme. Each of these is the behaviour the task asks for.

A test should cover several cases. Adding "game" twice and removing it once should leave `schemas` empty. Adding "game://" should store exactly "game", and removing "game:" afterwards should empty the list. Adding null, "", "   " or ":" should leave the list unchanged, because ":" cuts to an empty string. Adding "Game" and "game" should keep both, which pins the decision not to fold case. A concurrent case, with several threads adding the same scheme, should end with a single entry. That needs no Android runtime, because these methods never touch `UnityPlayer`.

@@ -4,7 +4,7 @@
  * the navigation, layout and visibility tasks use the webView field that WebViewSetupTask fills
  * in. Page events return through PageEventClient and are forwarded by sendUnityMessage to the
  * Unity object named in create. The schema list is edited from the caller and read on the UI
- * thread, so it is synchronized.
+ * thread, so it is synchronized; each scheme is kept once, in the form that is compared.
  */
 package com.galnenia.webView;
 
@@ -37,7 +37,8 @@
 	private String unityObjectName = "";
 	/**
 	 * URL schemes whose navigation is handed to Unity instead of being loaded, matched exactly
-	 * against the text before a URL's first colon.
+	 * against the text before a URL's first colon. Each entry is stored once, already cut at its
+	 * first colon and trimmed, so that it can match at all.
 	 */
 	List<String> schemas = Collections.synchronizedList(new ArrayList<String>());
 
@@ -51,9 +52,43 @@
 		UnityPlayer.UnitySendMessage(unityObjectName, method, message);
 	}
 
+	/**
+	 * Reduces a scheme given by the caller to the form it is compared in: the text before its
+	 * first colon, without surrounding whitespace. "game", "game:" and " game:// " all become
+	 * "game". Returns null when nothing usable is left.
+	 */
+	private static String normalizeSchema(String _schema) {
+		if (_schema == null) {
+			return null;
+		}
+		String schema = _schema;
+		final int colon = schema.indexOf(':');
+		if (colon >= 0) {
+			schema = schema.substring(0, colon);
+		}
+		schema = schema.trim();
+		if (schema.isEmpty()) {
+			return null;
+		}
+		return schema;
+	}
+
 	// 公開メソッド
+	/**
+	 * Registers a scheme to hand to Unity. A trailing colon or "://" is dropped, and a scheme
+	 * that is already registered is not added again.
+	 */
 	public void addSchema(String _schema) {
-		schemas.add(_schema);
+		final String schema = normalizeSchema(_schema);
+		if (schema == null) {
+			return;
+		}
+		// The check and the add must be one step, or two callers could both add the same scheme.
+		synchronized (schemas) {
+			if (!schemas.contains(schema)) {
+				schemas.add(schema);
+			}
+		}
 	}
 
 	public void create(String gameObjectName) {
@@ -110,8 +145,16 @@
 		UnityPlayer.currentActivity.runOnUiThread(new ReloadPageTask(this));
 	}
 
+	/**
+	 * Stops handing a scheme to Unity. The scheme is reduced the same way as in addSchema, and
+	 * every copy of it is taken out of the list.
+	 */
 	public void removeSchema(String _schema) {
-		schemas.remove(_schema);
+		final String schema = normalizeSchema(_schema);
+		if (schema == null) {
+			return;
+		}
+		schemas.removeAll(Collections.singleton(schema));
 	}
 
 	/**
